The report telling a player that a tribe has accepted them can only be read inside the game. The name of the accepting member, the joined tribe and above all the tribe's welcome message, which may hold things worth keeping, cannot be taken into a note or a chat. Please add a "Copy" button below the button that opens the tribe screen. It should put the whole report on the clipboard as readable plain text, in the order shown on screen, leaving out anything the report has no value for. The rest of the report should look and behave as it does today.

The report is display only at the moment. fillContent takes candidateName, tribeName and welcomeMessage from the report data and pushes them into table cells, and the only action under the table is the button that opens the tribe screen. The welcome message is the one free text in the report, written by the tribe, so it is the part a player most likely wants to keep. Nothing in this code hands that text to anything except its cell.

The cause is simply that the data goes into the cells and is then dropped. The local variable reportTribeApplicationAcceptedData ends with fillContent, and no field remembers it. A click handler that runs later has no text to work with, apart from what could be asked back from the cells.

Asking the cells is the first option the code suggests, because the open-tribe button already does something similar: it reads the id from tribeProfileButton when clicked. For texts I do not want to follow it. These lines only ever call setText on the text cells, and whether they offer a matching getter still has to be checked. Keeping a reference to the data last written is simpler and relies on nothing new. I call that field shownApplicationData.

The assignment belongs inside the existing branch, next to the setText calls. When a report arrives without ReportTribeApplicationAccepted, the present code leaves the earlier contents in place. With the assignment in the same branch, the remembered data stays as well, so the copied text always matches the report that the cells were last filled from. Assigning it outside the branch would leave a button that does nothing under a visibly filled table.

The text itself is built on the click and not in fillContent. The labels come from string resources, which need a Context, and fillContent receives only the report. The clicked view supplies one through getContext. Building late also means no string is put together for the reports that nobody copies, which is probably most of them.

For the layout of the text I follow the screen: the title, the accepted-by line, the tribe-joined line, the fixed description, then the welcome message. All four fixed texts already exist as resources used by the table, so the copy speaks the same language as the report. Label and value are joined with a single space, not a colon. I have not checked whether the label strings already end in a colon, and a space reads acceptably in either case, while adding a colon could double it.

Take a report where candidateName is "PlayerOne", tribeName is "TribeOne" and welcomeMessage is "Read the forum first". Under the present lines the three values appear in their cells and the clipboard cannot be reached from the report. Under the new lines the cells get the same three values, and a tap on the new button yields the title, an empty line, the accepted-by label followed by " PlayerOne", the tribe-joined label followed by " TribeOne", an empty line, the description, another empty line and "Read the forum first".

Now take the same report with welcomeMessage set to "". The cell is given the empty text exactly as before. The copied text stops after the description, with no trailing blank lines, because the separator is only appended together with a message. The same rule applies to the two labelled lines: one without a value is skipped as a whole, which keeps a bare label, or the literal word "null" that a StringBuilder would append, out of the player's note. A message made only of spaces still counts as a message, and I think that is harmless.

If the button is somehow tapped before any data has been written, there is nothing to copy. The handler then returns without touching the clipboard, since replacing whatever the player has there with a half-empty report would be worse than doing nothing. This is also the only case in which the button has no effect.

The button label needs some thought, because a new game string would have to be added to the resource files in every language. The platform ships android.R.string.copy, already translated, and the button takes a string resource id just like the existing one does. The price is that the word follows the device language, which could differ from the game's language if the game lets players pick one. I accept that for a single common verb. For the same reason I show no confirmation message: I know of no ready platform text for it, and inventing an untranslated one would look out of place.

For the clipboard there are two platform classes. The newer one in android.content arrived with API 11, and I would have to check the minimum version the app supports before depending on it. The older android.text.ClipboardManager works on every version, because the newer class extends it, and its setText is all that plain text needs. It is deprecated, so I suppress that warning on the one method that uses it. Moving to the newer class later would touch only that method and one import.

The new button gets its own row after the open-tribe row, built with the same LVETableRowCellBasedNoBackground wrapper and the same NORMAL button type, so it should look like its neighbour. It goes into innerElements, not into the table manager, in keeping with how the spacer and the first button are handled. The comments that speak of one button need to follow. ScreenReportDetailContentManager refers to this class by its class literal and probably creates it without arguments, so I add no constructor and leave the public methods with the signatures and return values they have.

A test should pin down the text for a complete report, including the order of the parts and the empty lines between them, and then the text when the welcome message is empty or null. It should also check that filling with a second report makes the button copy the second one, that a report without application data leaves the earlier text copyable, and that a tap before any fill leaves the clipboard alone. The open-tribe button deserves one check too: it should still post its event with the id held by tribeProfileButton.

@@ -1,13 +1,18 @@
 /*
  * Renders the tribe-application-accepted report shown to the accepted player. It shows who
- * accepted, which tribe was joined, a fixed description, the tribe's welcome message and a button
- * that opens the tribe screen. createInitialViewElements builds the elements once and keeps the
- * changing cells in fields. fillContent writes the report data into them and must run after the
- * build. The open-tribe button reads the tribe id from tribeProfileButton when clicked, so it uses
- * the id from the latest fillContent.
+ * accepted, which tribe was joined, a fixed description, the tribe's welcome message, a button
+ * that opens the tribe screen and a button that copies the report to the clipboard as plain text.
+ * createInitialViewElements builds the elements once and keeps the changing cells in fields.
+ * fillContent writes the report data into them and must run after the build. The open-tribe button
+ * reads the tribe id from tribeProfileButton when clicked, so it uses the id from the latest
+ * fillContent. The copy button builds its text when clicked, from the data that was last written
+ * into the cells.
  */
 package com.soldelin.tw2.ui.screen.menu.reports.detailcontent.tribe;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +53,9 @@
 	private TableCellOpenPlayerProfileButton playerProfileButton;
 	private TableCellOpenTribeProfileButton tribeProfileButton;
 
+	/* data last written into the views, null until a report with application data was filled in */
+	private ModelReportTribeApplicationData shownApplicationData;
+
 	@Override
 	public void createInitialViewElements(View layout, List<List<ListViewElement>> contentElements) {
 
@@ -69,7 +77,7 @@
 		welcomeMessage = new TableCellDescriptionText("", 3, 0);
 		reportTableManager.add(new LVETableRowCellBased(new TableCell[] {welcomeMessage}));
 
-		// Copies the table's rows into a new list, so the spacer and the button can be appended
+		// Copies the table's rows into a new list, so the spacer and the buttons can be appended
 		// without adding them to the table manager.
 		List<ListViewElement> innerElements = new ArrayList<ListViewElement>(reportTableManager.getElements());
 		innerElements.add(new LVETableSpace());
@@ -83,6 +91,14 @@
 			}
 		});
 		innerElements.add(new LVETableRowCellBasedNoBackground(openTribeButton));
+		// add button to copy the report; the label is the platform's own translated "Copy"
+		final TableCellLabeledButton copyReportButton = new TableCellLabeledButton(android.R.string.copy, true, UIComponentButton.ButtonType.NORMAL, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyReportToClipboard(v.getContext());
+			}
+		});
+		innerElements.add(new LVETableRowCellBasedNoBackground(copyReportButton));
 
 		LVEImageWithTextAndInnerListView imageWithListView = new LVEImageWithTextAndInnerListView(R.drawable.tribe_logo, 145, null, innerElements);		
 
@@ -95,8 +111,8 @@
 	@Override
 	public boolean fillContent(final ModelReportView report) {
 
-		// When report.ReportTribeApplicationAccepted is null, nothing is changed and the previous
-		// contents stay.
+		// When report.ReportTribeApplicationAccepted is null, nothing is changed: the previous
+		// contents stay, and the copy button still copies them.
 		final ModelReportTribeApplicationData reportTribeApplicationAcceptedData = report.ReportTribeApplicationAccepted;
 		if (reportTribeApplicationAcceptedData != null) {
 
@@ -106,6 +122,8 @@
 			tribeProfileButton.setTribeID(reportTribeApplicationAcceptedData.tribeId);
 			// The welcome text is taken from the report as is.
 			welcomeMessage.setText(reportTribeApplicationAcceptedData.welcomeMessage);
+			// Remembered for the copy button, which needs the texts after this method has ended.
+			shownApplicationData = reportTribeApplicationAcceptedData;
 		}
 
 		// Always returns false, whether or not data was present.
@@ -117,4 +135,42 @@
 		return R.drawable.icon_tribe;
 	}
 
+	/**
+	 * Puts the shown report on the clipboard. Leaves the clipboard alone when no report data has
+	 * been filled in yet.
+	 */
+	@SuppressWarnings("deprecation") // the older clipboard class works on every platform version
+	private void copyReportToClipboard(Context context) {
+		if (shownApplicationData == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(createReportText(context, shownApplicationData));
+	}
+
+	/**
+	 * Builds the plain text of the report in the order shown on screen: title, accepting member,
+	 * tribe, description and welcome message. Parts without a value are left out.
+	 */
+	private static String createReportText(Context context, ModelReportTribeApplicationData data) {
+		StringBuilder text = new StringBuilder();
+		text.append(context.getString(R.string.screen_report_tribe_application_accepted__title_you)).append("\n\n");
+		appendLabeledLine(text, context.getString(R.string.screen_report_tribe_application_accepted__accepted_by), data.candidateName);
+		appendLabeledLine(text, context.getString(R.string.screen_report_tribe_application_accepted__tribe_joined), data.tribeName);
+		text.append("\n").append(context.getString(R.string.screen_report_tribe_application_accepted__desc_you));
+		if (!TextUtils.isEmpty(data.welcomeMessage)) {
+			text.append("\n\n").append(data.welcomeMessage);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with the label and its value, or nothing when there is no value.
+	 */
+	private static void appendLabeledLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(label).append(" ").append(value).append("\n");
+		}
+	}
+
 }
